A download view can be filled from a short-video record or a short-drama record, but filling the same view from the other kind leaves it half one and half the other. After a drama fill, the old movie id and video record link survive. After a video fill, the old list id, list title and drama record link survive. Code that removes or plays "the" record can then act on the wrong download. Each fill from a record should fully replace the view's identity. Callers should also be able to ask which kind of record a view holds, and whether two views describe the same download.

Today the class keeps two record links, mBean for a ShortVideoRecord and ttBean for a ShortDramaRecord. Its two record overloads of setData copy the shared fields and set their own link. Neither touches the fields that only the other source fills. The existing doc comments say so openly. The video overload leaves list_id, listTitle and ttBean as they were. The drama overload leaves movie_id and mBean as they were. An instance filled from both therefore holds both references.

That is more than a documentation quirk, because the view's identity is spread over several fields that can now disagree. Take an instance filled first from a drama record with tvId "t7", list_id "L3" and listTitle "S". Then fill it from a video record whose movie_id is "m9". Under the present lines, tvId and movie_id become "m9", but list_id is still "L3", listTitle is still "S", and ttBean still points at the drama record.

The reverse order is worse. Fill from the video record with movie_id "m9", then from a drama record with tvId "t7". Now tvId is "t7" and the title is the drama's, but getMovie_id still answers "m9" and mBean still points at the video record.

The adapter plays a movie by downBean.getMovie_id(). It also removes a download through DownloadHelper by downTvBean.mBean. A stale view like the one above would play or remove a different download from the one it shows. The adapter also builds a key from getList_id(), getTvId() and listTitle, which would mix the two sources.

The cause is simply that each record overload treats the view as additive. I want each record fill to replace the identity outright. The video overload will set ttBean, list_id and listTitle to null alongside setting mBean. The drama overload will set mBean and movie_id to null alongside setting ttBean. After either fill, exactly one link is set, and every id field either belongs to that record or is null.

The shared fields (title, fileName, path, address, downUrl, downPosterUrl, error info, type, videofrom and the progress numbers) are already overwritten by both overloads, so they need nothing. tvId is also written by both: the video overload gives it the record's movie_id, the drama overload the record's tvId. isSelect and spare1 are not identity, and their comments promise they survive a refresh, so I leave them alone.

I considered adding a stored discriminator field recording which record kind last filled the view. The class is Serializable, though, and a new instance field is one more piece of state to keep consistent with the two links. The links already carry the answer once the fills clear the other one.

So the source kind is derived. isVideoSource is true when mBean is set and ttBean is not, and isDramaSource is the mirror. A private sourceKind maps these onto three private constants. The fields are public, so direct writes can still leave both links set or neither. That case deliberately counts as no source rather than being guessed at.

Once the source is well defined, matching views becomes possible, which the activity currently does by hand. DownloadActivity compares getTvId() against a task's movie id before calling setDownStatus. I add isSameDownload(other). It returns false for a null other, and for views whose kinds differ or that have no clear source. Two video views match on a non-null, equal movie_id. Two drama views match on a non-null, equal tvId together with an equal list_id, compared with java.util.Objects.equals because list_id may legitimately be null; that needs one new import.

For the two-step examples above, the first instance now ends with list_id null, listTitle null and ttBean null, so isVideoSource is true. A fresh video view for "m9" would match it. The second instance ends with movie_id null and mBean null, so getMovie_id returns null instead of "m9", and isDramaSource is true.

I do not make setData(DownloadInfo) refuse mismatched views. Callers rely on it copying blindly today, and its documented contract, including the NullPointerException on null, stays. Its comment gains a pointer to isSameDownload. I also leave the plain getters and setters as they are, but document that getMovie_id and getList_id return null when the view came from the other kind of record, and what tvId means for each source. The class header changes too: it currently says the links stay in place and calls all accessors unchecked, and the new comparison is not just a field read.

For callers that fill a fresh instance once, which is how DownloadActivity builds its views, nothing changes. The cleared fields were null on a new instance anyway. Only reused instances see the difference, and that difference is the fix.

A test should fill one instance from a drama record and then a video record, and assert that list_id, listTitle and ttBean are null and isVideoSource holds. It should then do the reverse and assert movie_id and mBean are null. It should also check isSameDownload: true for two video views with the same movie_id, false across kinds even when tvId strings coincide, false for null, and false after a direct write links both records.

@@ -1,13 +1,17 @@
 /*
  * Single view of a download from either source: setData copies a ShortVideoRecord or a
- * ShortDramaRecord into the shared fields and keeps the record itself in mBean or ttBean. Later,
- * setData(DownloadInfo) refreshes only the progress fields from another instance, leaving ids,
- * names and the record links in place. The accessors are plain field reads and writes with no
- * checks.
+ * ShortDramaRecord into the shared fields and keeps the record itself in mBean or ttBean. Each
+ * record fill replaces the identity of the view: the ids, names and record link that only the
+ * other source carries are cleared, so after a fill exactly one of mBean and ttBean is set.
+ * Later, setData(DownloadInfo) refreshes only the progress fields from another instance, leaving
+ * ids, names and the record links in place. isVideoSource, isDramaSource and isSameDownload
+ * report which record a view holds and whether two views describe the same download. The
+ * getters and setters are plain field reads and writes with no checks.
  */
 package com.priladex.plus.data.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DownloadInfo implements Serializable {
     public String tvId;
@@ -37,17 +41,29 @@
      * Starts false; no setData overload copies it, so selection survives a refresh.
      */
     public boolean isSelect;
+    /**
+     * The record the view was last filled from. setData sets one of these and clears the other;
+     * only direct field writes can leave both set, and such a view counts as having no source.
+     */
     public DownloadItemBean mBean;
     public DownloadItem ttBean;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_DRAMA = 2;
+
     /**
      * ShortVideoRecord fits mBean, so it is a DownloadItemBean; tvId and movie_id both get
-     * record.movie_id, while list_id, listTitle and ttBean keep their old values.
+     * record.movie_id, while list_id, listTitle and ttBean, which only a ShortDramaRecord
+     * carries, are cleared to null.
      */
     public void setData(ShortVideoRecord record) {
         mBean = record;
+        ttBean = null;
         tvId = record.movie_id;
         movie_id = record.movie_id;
+        list_id = null;
+        listTitle = null;
         title = record.title;
         fileName = record.fileName;
         path = record.path;
@@ -65,11 +81,14 @@
     }
 
     /**
-     * ShortDramaRecord fits ttBean, so it is a DownloadItem; movie_id and mBean are left
-     * untouched, so an instance filled from both record types holds both references.
+     * ShortDramaRecord fits ttBean, so it is a DownloadItem; movie_id and mBean, which only a
+     * ShortVideoRecord carries, are cleared to null, so an instance refilled from the other
+     * record type never holds both references.
      */
     public void setData(ShortDramaRecord record) {
         ttBean = record;
+        mBean = null;
+        movie_id = null;
         tvId = record.tvId;
         list_id = record.list_id;
         title = record.title;
@@ -91,7 +110,8 @@
 
     /**
      * Copies status, progress, byte counts, speed, address and error info only; a null other
-     * throws NullPointerException.
+     * throws NullPointerException. It does not check that other is the same download; callers
+     * that need that can ask isSameDownload first.
      */
     public void setData(DownloadInfo other) {
         downStatus = other.downStatus;
@@ -103,6 +123,49 @@
         error_Analytical_Info = other.error_Analytical_Info;
     }
 
+    /**
+     * True when the view was last filled from a ShortVideoRecord: mBean is set and ttBean is not.
+     */
+    public boolean isVideoSource() {
+        return mBean != null && ttBean == null;
+    }
+
+    /**
+     * True when the view was last filled from a ShortDramaRecord: ttBean is set and mBean is not.
+     */
+    public boolean isDramaSource() {
+        return ttBean != null && mBean == null;
+    }
+
+    private int sourceKind() {
+        if (isVideoSource()) {
+            return SOURCE_VIDEO;
+        }
+        if (isDramaSource()) {
+            return SOURCE_DRAMA;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Whether other describes the same download as this view. Both must come from the same kind
+     * of record; a video matches on a non-null movie_id, a drama on a non-null tvId together with
+     * list_id. A null other, or a view linked to neither record or to both, never matches.
+     */
+    public boolean isSameDownload(DownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int kind = sourceKind();
+        if (kind == SOURCE_NONE || kind != other.sourceKind()) {
+            return false;
+        }
+        if (kind == SOURCE_VIDEO) {
+            return movie_id != null && movie_id.equals(other.movie_id);
+        }
+        return tvId != null && tvId.equals(other.tvId) && Objects.equals(list_id, other.list_id);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +174,9 @@
         return downStatus;
     }
 
+    /**
+     * The drama list id; null when the view was last filled from a ShortVideoRecord.
+     */
     public String getList_id() {
         return list_id;
     }
@@ -119,6 +185,9 @@
         return loadingLength;
     }
 
+    /**
+     * The video movie id; null when the view was last filled from a ShortDramaRecord.
+     */
     public String getMovie_id() {
         return movie_id;
     }
@@ -143,6 +212,9 @@
         return totalSize;
     }
 
+    /**
+     * The record's movie_id for a video source, or the record's tvId for a drama source.
+     */
     public String getTvId() {
         return tvId;
     }
